The subtitle language list shows every language the same way, so nothing tells the viewer which one is in use when the window opens. Callers also have no simple way to put focus on that row: they have to work out its position themselves and pass it to the existing focus helper. The list should be able to mark one row as the active language, using a view state the row layout can style, and clear it again. Focus should land on the marked row, or on the first row when none is marked.

The adapter knows three things today: the RecyclerView it serves, the titles array and a single click listener. onBindViewHolder sets the row text and installs a click handler that reports the binding position at click time. That is all a row ever receives, so every bound row looks the same. The static focusItemAt can focus any position, scrolling first when the row is not laid out, but it needs the caller to supply that position. Nothing in the adapter records which language is current.

The subtitle window builds the adapter from a listView and the titles, then sets and later clears the listener. The window probably knows which subtitle track is playing, but it has nowhere to hand that to the list. I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, and to reflect it on the row view. I want a companion helper that focuses that row.

For the visual side I am using setActivated and not setSelected. On a TextView, the selected state also controls marquee scrolling, so marking the active language with it would tie an unrelated behaviour to the mark. The activated state exists for a "current item" in a list, and a state list drawable or colour on the row can react to state_activated. Whether the vod_menu_item background already has an activated entry still has to be checked. If it has none, the state is set but nothing changes on screen until the layout resources style it. Keeping the look in the resources, and not painting colours in code, matches how focus is already handled through LocaleUtils.

The selection is a private int with a getter and a setter, and not a public field like titles and listener. Changing it must notify the affected rows, and a bare field assignment would leave the rows drawn with the old state. The setter clamps its input. A position from 0 to getItemCount() minus one is kept, and anything else becomes NO_POSITION. Passing -1 or an out-of-range index therefore clears the mark and never leaves a value that cannot be bound. When the new value equals the current one it returns without doing anything. Otherwise it notifies the previous row, if there was one and it still lies inside the list, and then the new row.

Those notifications carry a private payload object so that only the activated state is rebound. I add the three-argument onBindViewHolder override. If the payloads are non-empty and every entry is that payload, it only calls setActivated. In every other case it falls back to the full two-argument bind. The full bind now also calls setActivated after setting the text, so a recycled holder cannot keep the mark from the row it showed before. This is why the List import is needed. The partial path also means a mark change does not replace the click listener or the text, and the click handler's use of getBindingAdapterPosition stays exactly as it is.

For focus, the new static helper mirrors the shape of focusItemAt and delegates to it, so the scroll-then-post fallback is reused and not copied. On an empty list it does nothing. Otherwise it focuses the selected row, or row 0 when there is no mark or the stored mark is no longer below getItemCount(). That last case can arise because titles is a public field that a caller may swap for a shorter array. I considered having a click move the mark automatically. I decided against it: the listener decides what a click means, and it may reject the choice or close the window, so marking stays an explicit call by the window.

One edge case is the same titles-swap hazard for the mark itself. If a caller replaces titles and calls notifyDataSetChanged without resetting the selection, the old index could land on a different language. The setter's range check keeps the previous-row notification inside bounds, but the caller should still reset the mark after replacing the list. Another is calling the setter before the RecyclerView has laid anything out. notifyItemChanged is safe then, and the full bind that happens later picks up the stored value.

Take titles English, Deutsch and Français. With the present code, all three rows bind with only their text and no activated state, and focusing needs an explicit focusItemAt(adapter, 1). With the new code, setSelectedPosition(1) stores 1. The previous value was NO_POSITION, so only row 1 is notified, and it rebinds through the payload path with activated true. The focus helper then lands on Deutsch. A later setSelectedPosition(5) clamps to NO_POSITION, notifies row 1 only, and row 1 rebinds with activated false. The focus helper would then pick row 0, English.

A test should pin down several things. First, the clamping: negative and too-large positions both read back as NO_POSITION from the getter. Second, setting the same value twice produces no notification. Third, moving the mark from row 0 to row 2 notifies exactly those two rows with the payload. Fourth, a full bind of a recycled holder clears the stale activated flag. Fifth, the focus helper picks 0 for an unmarked list and does nothing for a null titles array, whose item count is 0.

I also extend the header comment so it states that one row can carry the activated state as the active language. The existing sentence about focusItemAt stays true and I leave it unchanged.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView with one row per title, inflating vod_menu_item and treating its root as a
  * TextView. A click reports the row's current binding position to a single OnSubClickListener.
  * focusItemAt lets callers focus a row by position, even when it is not yet laid out.
+ * One row can be marked as the active language; it carries the activated state, which a state
+ * list on the row can style, and focusSelected puts focus on that row.
  */
 package com.widget.subtitle.widget.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,40 @@
      */
     public String[] titles;
     public OnSubClickListener listener;
+    /**
+     * Row shown as the active language through the activated state, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that rebinds only the activated state of a row, leaving its text alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubAdapter(RecyclerView recyclerView, String[] titles) {
         this.recyclerView = recyclerView;
         this.titles = titles;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the active language and clears the previous one. A position
+     * outside the list clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     /** Focuses the row at position, scrolling it into view first when it is not laid out. */
@@ -56,6 +90,16 @@
         }
     }
 
+    /** Focuses the active row, or the first row when none is marked; an empty list is left alone. */
+    public static void focusSelected(SubAdapter adapter) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = adapter.selectedPosition;
+        focusItemAt(adapter, position == RecyclerView.NO_POSITION || position >= count ? 0 : position);
+    }
+
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.length;
@@ -69,8 +113,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the active row is rebound partially; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SubHolder holder, int position) {
         ((TextView) holder.itemView).setText(titles[position]);
+        // Set on every bind so a reused holder does not keep the mark of its previous row.
+        holder.itemView.setActivated(position == selectedPosition);
         // A new click listener is set on every bind, replacing the one left on a reused holder.
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time rather than capturing the bound one. This keeps it
